The schedule screen comes up empty whenever a schedule is already stored. A fresh schedule fragment, or one whose view is rebuilt, skips the network fetch as intended. But it never shows what is stored, so the list is empty and the start and end dates are blank until the user swipes to refresh.

Separately, a schedule response or host update that arrives after the fragment's view is torn down still writes into the old, off-screen views.

The stored schedule should appear as soon as the view exists. Work that finishes while no view exists should only leave its data in the store, ready for the next view.

When the layout is inflated, `onCreateView` wires the recycler, the swipe layout and the two date fields. It then makes one decision: if `DataStore.getSchedule()` is null it calls `onRefresh()`, and otherwise it does nothing more. The comment explains the intent, which is not to fetch again when a schedule is held. But nothing takes the place of the fetch. The only code that fills the list and the date fields is `loadScheduleIntoUI`, and the fragment calls it from nowhere in this branch. MainActivity calls it on the fragment, most likely from `updateUI` after a response has been stored, but that happens only once a request has been made.

Two cases fall into this gap. MainActivity builds a new `ScheduleFragment` for position 1. Its `onCreate` sets `mAdapter` to an adapter around an empty list, so a new instance opened while DataStore still holds a schedule shows no events and blank dates.

The other case is a fragment whose view is destroyed and rebuilt. There `mAdapter` may already be the filled adapter from an earlier load, so the list comes back. The new start and end TextViews, however, are fresh views that nobody sets.

Take a stored schedule with start date "2023-09-04" and end date "2024-07-12". Under the present lines a newly created fragment shows an empty recycler and whatever the layout puts in the date fields. The user only sees the data after a swipe, which makes the very request the comment is trying to avoid. Under the new lines the else branch calls `loadScheduleIntoUI()` during `onCreateView`. The `isAdded()` check already holds at that point, so the list gets the stored events and the fields read "04 Sep 2023" and "12 Jul 2024".

The other obvious fix is to drop the null check and always call `onRefresh()`. That goes against the stated wish that opening the screen makes no request when a schedule is held, and it still leaves the screen empty until the round trip completes. Loading from the store is the cheaper and more direct answer. It also matches how `loadScheduleIntoUI` is meant to be used: its comment says it can be called at any time once a schedule is stored.

The second weakness comes from the same lifecycle. The view fields are assigned in `onCreateView` and never cleared. After the view is destroyed, `refreshLayout`, `mRecyclerView` and the date TextViews still point at the dead layout. The fragment can remain added without a view, for example while it sits off-screen. If a request started by `onRefresh` finishes in that window, the delegate's `onSuccess` stores the schedule and calls `activity.updateUI()`. That probably reaches `loadScheduleIntoUI`, which passes its `isAdded()` check and fills the old recycler and date fields. The delegate then calls `setRefreshing(false)` on the old swipe layout. None of this crashes, but it all lands on views nobody sees.

I want the fragment to forget those views in a new `onDestroyView` by setting the five view fields to null. Everything that touches a view must then handle their absence. In `loadScheduleIntoUI` I extend the early return with `mRecyclerView == null`, placed before the `event.init()` loop, so nothing is initialised or swapped in while there is no view. This does not lose data. The schedule is already in DataStore, and the new else branch in `onCreateView` loads it when the view returns. I considered checking `getView()` instead, but clearing the fields keeps one source of truth and stops stale references from being used anywhere else.

The spinner is touched in four places: both delegate callbacks and both branches of `onRefresh`. Once `refreshLayout` can be null, each needs a guard. Rather than repeat the same if four times, I route them through one small private helper that calls `setRefreshing` only while a swipe layout exists. Its name is internal and changes nothing for callers.

In `onRefresh` I keep the request condition exactly as it is. A refresh started while no view exists still fetches and stores the schedule; it just shows no spinner. The existing comments in `onRefresh` and on the delegate stay true: the spinner still starts in `onRefresh` and stops on both success and failure, now only when there is one.

Some comments become false and need mending. The file header says the list "gets an empty adapter" when the view is built and that onRefresh is called only if no schedule is held. I rewrite it to say the stored schedule is loaded otherwise, that `loadScheduleIntoUI` does nothing without a view, and that the spinner is left alone once the view is gone. The `onCreateView` comment and the early-return comment in `loadScheduleIntoUI` get matching sentences.

For edge cases, `onCreateView` now runs the full load, including the date parsing and its catch, on every view creation with a stored schedule. That means `event.init()` runs for those events again. `updateUI` already repeats it each time it reaches `loadScheduleIntoUI`, so this is no new behaviour. If the stored schedule has null events, the early return leaves the empty or previous adapter and the blank dates, as today.

Tests use `onRefresh` and `loadScheduleIntoUI` directly on an attached fragment with a view, and both behave the same there. A test should pin down three things. First, a fragment created with a schedule already stored shows its events and formatted dates without any request. Second, after `onDestroyView`, both `loadScheduleIntoUI` and a delegate `onSuccess` run without touching views or throwing. Third, rebuilding the view shows the stored dates again.

@@ -1,11 +1,12 @@
 /*
  * Shows the schedule of the user's course as a list of events, with its start and end dates above
- * it, and refreshes it on a swipe. When the view is built, the list gets an empty adapter, and
- * onRefresh is called only if DataStore holds no schedule yet. onRefresh asks the live server
- * connector for the schedule of the user's course. The delegate stores the response in DataStore
- * and asks the MainActivity host to update. loadScheduleIntoUI reads that stored schedule back and
- * swaps in a filled adapter. The refresh spinner is shared state, started by onRefresh and stopped
- * by the delegate.
+ * it, and refreshes it on a swipe. When the view is built, onRefresh is called if DataStore holds
+ * no schedule yet, and otherwise the stored schedule is loaded into the new view at once.
+ * onRefresh asks the live server connector for the schedule of the user's course. The delegate
+ * stores the response in DataStore and asks the MainActivity host to update. loadScheduleIntoUI
+ * reads that stored schedule back and swaps in a filled adapter, doing nothing while no view
+ * exists. The refresh spinner is shared state, started by onRefresh and stopped by the delegate,
+ * and is left alone once the view is gone.
  */
 package com.rennelia.cfa.android.fragment;
 
@@ -78,12 +79,30 @@
         endDateTextView = rootView.findViewById(R.id.textview_end_date);
 
         // A schedule already in DataStore is not fetched again here, so opening the screen makes
-        // no request when a schedule is held.
+        // no request when a schedule is held. It is loaded into the fresh views instead, because
+        // a new instance still holds the empty adapter from onCreate and the date fields of a
+        // rebuilt view start out blank.
         if (DataStore.getSchedule() == null) {
             onRefresh();
+        } else {
+            loadScheduleIntoUI();
         }
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forgets the views of the destroyed layout, so a response or host update arriving while
+        // no view exists leaves them alone; onCreateView binds the new ones and reloads the data.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        refreshLayout = null;
+        startDateTextView = null;
+        endDateTextView = null;
     }
 
 
@@ -92,9 +111,11 @@
         // at any time after the delegate has stored a schedule.
         schedule = DataStore.getSchedule();
 
-        // Returns with the list and dates untouched when nothing is stored or the fragment is
-        // detached, since the adapter below needs the activity.
-        if (schedule == null || schedule.getEvents() == null || !isAdded()) {
+        // Returns with the list and dates untouched when nothing is stored, the fragment is
+        // detached, since the adapter below needs the activity, or no view exists to fill; in the
+        // last case onCreateView loads the schedule once the view is built again.
+        if (schedule == null || schedule.getEvents() == null || !isAdded()
+                || mRecyclerView == null) {
             return;
         }
 
@@ -160,14 +181,14 @@
 
             // Runs after the host update, so the spinner stays visible until the new data has been
             // handed on.
-            refreshLayout.setRefreshing(false);
+            showRefreshing(false);
         }
 
         @Override
         public void onFailure(String message) {
             Log.e(TAG, "Schedule load failed: " + message);
 
-            refreshLayout.setRefreshing(false);
+            showRefreshing(false);
         }
     };
 
@@ -180,11 +201,22 @@
         if (getActivity() != null && isAdded() && DataStore.getUser() != null) {
             // The spinner is set explicitly because a call from onCreateView, unlike a swipe, does
             // not start it.
-            refreshLayout.setRefreshing(true);
+            showRefreshing(true);
             DataStore.getLiveServerConnector().getSchedule(getActivity(),
                     DataStore.getUser().getCourseId(), scheduleServerDelegate, false);
         } else {
-            refreshLayout.setRefreshing(false);
+            showRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Starts or stops the refresh spinner of the current view. Does nothing while no view exists,
+     * since the spinner of a destroyed view is no longer on screen.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 }
